The listeners of this library hand integrators bare integers, and the groups in Constants reuse the same numbers. A 3 can be a device support result or a Bluetooth state, and 1001 is a data processing error, a time validity value and a write error. Anyone who wants to show or record such a code has to write their own lookup for each group. Let the library itself tell, for each group of codes, which constant a number stands for, from Kotlin and Java alike. A number outside the group should be reported as unknown together with its value. Existing constants and their values must not change.

Constants defines its codes as plain integers, sorted into groups by comments and name prefixes. Nothing in the object goes from a number back to a name. Code that receives one of these integers in a listener can compare it with a constant it already expects, but it cannot ask what an arbitrary value means. The only way to find out is to open this source and search the right group by hand.

That search is easy to get wrong because the groups overlap. NOT_SUPPORT_NO_BLE and BLUE_TOOTH_TURN_OFF are both 0x3, and NOT_SUPPORT_NO_BLE_PERIPHERAL and ADVERTISE_FAILED_INTERNAL_ERROR are both 0x4. The value 0x3e9, which is 1001 in decimal, is shared by DATA_PROCESS_ENCRYPTION_FAILED, TIME_VALID and IO_BLUETOOTH_DEVICE_IS_NULL. A reader who sees 1001 in a report therefore has three candidates, and the number alone does not settle which one is meant.

The overlap rules out the most obvious shape, a single function that takes any code and returns its name. It would have to pick one of the three meanings of 1001 and would be wrong for the other two. The caller does know which group it is dealing with, because the codes arrive through separate listener methods such as onIOError and onBlueToothAdvertiseStateChange. So I want one function per group, and the choice of function carries the information that the number lacks.

Giving every code its own number would also remove the ambiguity, but I reject it. The constants are const val, so their values are copied into the code that reads them. An application built against the old numbers would keep comparing with them while the library reports new ones, and its checks would silently stop matching. The numbers are effectively part of the public contract, so the lookup has to work with them as they are.

An enum per group is the other serious candidate. It reads well in Kotlin, but the listeners pass integers, so every caller would first have to convert, and each group would then exist twice, once as constants and once as enum entries. Changing the listeners to pass enums would break every implementation of them. A function from Int to String fits beside the existing constants and asks nothing of code that does not want it.

For the returned text I use the name of the constant, for example "IO_WRITE_FAILED", and not a sentence. The name can be searched for in source code, and it needs no translation in a file whose comments are partly Chinese and partly English. An application that wants wording for its end users should still write that itself. I spell the names as string literals and do not look them up by reflection, because fields whose values are inlined may probably be stripped when an application is shrunk.

Each function is a when over the constants of its group, and the branches refer to the constants, never to repeated numbers. If a value is ever changed, the lookup follows it. If someone gives two constants of one group the same number by mistake, the compiler can probably warn about the duplicate branch. The cost is that a new constant needs a new branch, but that branch sits directly below the group, where it is hard to overlook.

Numbers outside a group need a defined answer. Throwing would be a poor choice, since these functions are likely to be called while some other failure is already being handled. Returning null would push a check onto every caller. I return UNKNOWN with the number in parentheses, so the original value survives. All seven functions get this text from one small private helper, which keeps the format identical. The number is printed in decimal, because that is how an Int appears when a caller prints it directly.

Two inputs show the difference. Today an application that gets 1001 from onIOError can only print 1001, which fits three constants. With the new functions, ioErrorName(1001) gives "IO_BLUETOOTH_DEVICE_IS_NULL", while timeStateName(1001) gives "TIME_VALID". For 4, deviceSupportName returns "NOT_SUPPORT_NO_BLE_PERIPHERAL" and advertiseStateName returns "ADVERTISE_FAILED_INTERNAL_ERROR". A value that no write error uses, such as 1004, comes back from ioErrorName as "UNKNOWN(1004)".

Much of the code that uses these constants is Java, including the classes that call the listeners. Without further care, a function in a Kotlin object has to be called through INSTANCE from Java, which would look odd next to constants that are read directly as Constants.IO_WRITE_FAILED. I therefore mark each public function with @JvmStatic, so that Constants.ioErrorName(code) works in Java too. The annotation belongs to the Kotlin standard library and needs no import.

The groups for data processing, time validity and the station stages are small, and the first of them has only one constant. I still cover them, because a lookup that exists for some groups and not for others would send people back to the source for colliding values such as 1001. The name stationStageName is deliberate, since stationName would sound like the name of a stop. The header comment also has to change: it says that every member is a const val, which no longer holds once functions stand beside the constants.

A test should pass every constant of each group to its function and expect the constant's own name, which catches a swapped or missing branch. It should also pin the collisions, with 1001 going through dataProcessErrorName, timeStateName and ioErrorName and giving three different names. One unknown value per function, including a negative one, should return the UNKNOWN text with that number. A small Java call to one of the functions would confirm the static form. The constant declarations themselves stay as they are, so existing comparisons keep their results.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time constants for the library: short "xm" string names, a fixed business code,
  * BLE service and characteristic UUIDs, integer status codes grouped by the callback that reports
- * them, a database file name and relative request paths. Every member is a const val, so its value
- * is copied into each place that reads it, and changing one means rebuilding all of that code.
+ * them, a database file name and relative request paths. Every value is a const val, so it is
+ * copied into each place that reads it, and changing one means rebuilding all of that code. Each
+ * group of codes also has a function that turns a code of that group into its constant's name.
  */
 package com.quavevo.xmbrtlib.common
 
@@ -58,10 +59,31 @@
     const val NOT_SUPPORT_NO_BLE_PERIPHERAL = 0x4
     const val NOT_SUPPORT_NFC_IS_OPEN = 0x5
 
+    /** Name of the device support constant that has the value [code]. */
+    @JvmStatic
+    fun deviceSupportName(code: Int): String = when (code) {
+        DEVICE_SUPPORT -> "DEVICE_SUPPORT"
+        NOT_SUPPORT_NO_BLUETOOTH -> "NOT_SUPPORT_NO_BLUETOOTH"
+        NOT_SUPPORT_BLUETOOTH_NOT_OPEN -> "NOT_SUPPORT_BLUETOOTH_NOT_OPEN"
+        NOT_SUPPORT_NO_BLE -> "NOT_SUPPORT_NO_BLE"
+        NOT_SUPPORT_NO_BLE_PERIPHERAL -> "NOT_SUPPORT_NO_BLE_PERIPHERAL"
+        NOT_SUPPORT_NFC_IS_OPEN -> "NOT_SUPPORT_NFC_IS_OPEN"
+        else -> unknownCode(code)
+    }
+
     // 蓝牙打开状态
     const val BLUE_TOOTH_TURN_ON = 0x1
     const val BLUE_TOOTH_TURN_ON_ERROR = 0x2
     const val BLUE_TOOTH_TURN_OFF = 0x3
+
+    /** Name of the Bluetooth state constant that has the value [code]. */
+    @JvmStatic
+    fun blueToothStateName(code: Int): String = when (code) {
+        BLUE_TOOTH_TURN_ON -> "BLUE_TOOTH_TURN_ON"
+        BLUE_TOOTH_TURN_ON_ERROR -> "BLUE_TOOTH_TURN_ON_ERROR"
+        BLUE_TOOTH_TURN_OFF -> "BLUE_TOOTH_TURN_OFF"
+        else -> unknownCode(code)
+    }
 
     // 广播状态
     const val ADVERTISE_SUCCESS = 0x0
@@ -73,8 +95,29 @@
     const val ADVERTISE_FAILED_FEATURE_OTHER = 0x6
     const val ADVERTISE_FAILED_SERVICE_ADD = 0x7
 
+    /** Name of the advertising state constant that has the value [code]. */
+    @JvmStatic
+    fun advertiseStateName(code: Int): String = when (code) {
+        ADVERTISE_SUCCESS -> "ADVERTISE_SUCCESS"
+        ADVERTISE_FAILED_DATA_TOO_LARGE -> "ADVERTISE_FAILED_DATA_TOO_LARGE"
+        ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> "ADVERTISE_FAILED_TOO_MANY_ADVERTISERS"
+        ADVERTISE_FAILED_ALREADY_STARTED -> "ADVERTISE_FAILED_ALREADY_STARTED"
+        ADVERTISE_FAILED_INTERNAL_ERROR -> "ADVERTISE_FAILED_INTERNAL_ERROR"
+        ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> "ADVERTISE_FAILED_FEATURE_UNSUPPORTED"
+        ADVERTISE_FAILED_FEATURE_OTHER -> "ADVERTISE_FAILED_FEATURE_OTHER"
+        ADVERTISE_FAILED_SERVICE_ADD -> "ADVERTISE_FAILED_SERVICE_ADD"
+        else -> unknownCode(code)
+    }
+
     // 数据处理
     const val DATA_PROCESS_ENCRYPTION_FAILED = 0x3e9
+
+    /** Name of the data processing error constant that has the value [code]. */
+    @JvmStatic
+    fun dataProcessErrorName(code: Int): String = when (code) {
+        DATA_PROCESS_ENCRYPTION_FAILED -> "DATA_PROCESS_ENCRYPTION_FAILED"
+        else -> unknownCode(code)
+    }
 
     // 时间有效
     const val TIME_VALID = 0x3e9
@@ -82,6 +125,15 @@
     const val TIME_FINITE = 0x3ea
     // 时间无效
     const val TIME_INVALID = 0x3eb
+
+    /** Name of the time validity constant that has the value [code]. */
+    @JvmStatic
+    fun timeStateName(code: Int): String = when (code) {
+        TIME_VALID -> "TIME_VALID"
+        TIME_FINITE -> "TIME_FINITE"
+        TIME_INVALID -> "TIME_INVALID"
+        else -> unknownCode(code)
+    }
 
     // 数据写入异常
     const val IO_BLUETOOTH_DEVICE_IS_NULL = 0x3e9                  // 蓝牙设备为空
@@ -92,10 +144,31 @@
     const val IO_BLUETOOTH_GATT_CHARACTERISTIC_IS_NULL = 0x3ea     // 蓝牙 GATT 服务中没有该写入特征值
     const val IO_WRITE_FAILED = 0x3eb                               // 写入失败
 
+    /** Name of the write error constant that has the value [code]. */
+    @JvmStatic
+    fun ioErrorName(code: Int): String = when (code) {
+        IO_BLUETOOTH_DEVICE_IS_NULL -> "IO_BLUETOOTH_DEVICE_IS_NULL"
+        IO_BLUETOOTH_GATT_CHARACTERISTIC_IS_NULL -> "IO_BLUETOOTH_GATT_CHARACTERISTIC_IS_NULL"
+        IO_WRITE_FAILED -> "IO_WRITE_FAILED"
+        else -> unknownCode(code)
+    }
+
     // 阶段定义
     const val STATION_DEFAULT = 0x0                                 // 默认值
     const val STATION_IN = 0x1                                      // 进站
     const val STATION_OUT = 0x2                                     // 出站
+
+    /** Name of the station stage constant that has the value [code]. */
+    @JvmStatic
+    fun stationStageName(code: Int): String = when (code) {
+        STATION_DEFAULT -> "STATION_DEFAULT"
+        STATION_IN -> "STATION_IN"
+        STATION_OUT -> "STATION_OUT"
+        else -> unknownCode(code)
+    }
+
+    /** Shared answer of the name functions for a number outside their group. */
+    private fun unknownCode(code: Int): String = "UNKNOWN($code)"
 
     const val DB_NAME = "xmbrtlib.db"
 
